Picking a SKU on the product page shows that SKU's price, but the next refresh of the page data throws the choice away. The price area falls back to the range and the item's general original price, even when the item itself has not changed. A choice made before the price area is first drawn is lost as well. The displayed price, and the stock recorded as showing, should keep following the shopper's choice for as long as the same item detail is in use. Also, the crossed-out price must reappear when earn-cash no longer applies because the item has no stocks.

The price area has two sources of change: a SKU selection arriving through skuObserver, and a refresh arriving through update. The trouble is that the second one forgets everything the first one established. Each time the updater runs for a "normal" area, it builds a new SelectionAdapter, stores it in skuListener and calls clearSelection on it. Nothing in the binder records which stock was last chosen, so a redraw has nothing to go back to.

The effect of clearSelection is probably a call to onSelectionChanged with a null stock. The comment inside the listener supports that reading, since it says the function may also be reached from a detail update. With a null stock, hasPick becomes false, getMinPriceStock stands in, and the price text becomes the range. That is right when nobody has chosen anything, and wrong when somebody has.

It matters because update treats both observed values alike. An extraList change refreshes the area with the item detail that is already there, so a late extra list is enough to wipe a choice although no price has moved. The SKU side has no reason to announce its selection again at that point, so the panel and the price probably disagree until the shopper taps something.

Take a detail with two stocks, priced 80 and 120, and a shopper who picks the second. The area shows 120. Now extraList changes. Under the present lines the new listener starts cleared, the text goes back to the range, and setShowingPriceSkuStock receives the stock priced 80. With the new lines the remembered stock is drawn again, the text stays at 120, and the recorded stock is still the one priced 120.

There is a second overwrite right after the clearing. For a "normal" area the updater always ends by writing itemDetail.mPriceOrig into tvDesc2. If the chosen stock has an originPrice of 150 and the item's mPriceOrig is 100, restoring the choice alone would still leave 100 crossed out beside the restored 120. That final write therefore has to apply only when there is no pick. I keep it for that case, because it decides what an untouched page shows today.

The early case has the same root. skuObserver forwards only when skuListener is non-null, so a selection made before the first normal redraw vanishes. The activity passes getSkuObserver to the SkuSelector as it constructs it, so the selector holds the observer from the start and may well use it early. Remembering the selection in the observer itself, before deciding whether anything can be drawn, covers this without special treatment.

How long a choice stays valid needs care. A stock belongs to the detail it came from, and after a different detail arrives its price may be out of date. I would like to match the old stock to its counterpart in the new detail, but the fields used here are prices and earn-cash, and two stocks can easily share those. Guessing by price would be worse than clearing. So I store the detail alongside the stock and reuse the pick only if update finds the very same detail object; otherwise the pick is dropped and the range appears, as it does now.

The detail I store comes from priceSource.itemDetail.getValue() and not from the binder's own itemDetail field. The field is only refreshed in update, so if the selector hears about a new detail first and reports a selection straight away, the field still holds the previous one. Reading the view model ties the pick to the detail that is current at that moment, and the update that follows recognises it. If no detail exists yet, the stored reference is null, it cannot equal a non-null detail, and the pick is discarded.

The smallest remedy would be to keep the adapter and replay the last onSelectionChanged call on each new one. That means storing typeDesc and index too, although the drawing reads neither. It also keeps a listener that is rebuilt on every refresh only to be called once by its creator. I prefer to make the drawing a plain method on the holder, drawPrice, which takes the picked stock or null. Both the observer and the updater call it, so a selection and a redraw cannot drift apart.

Dropping skuListener removes the null test that says whether anything has been drawn. A boolean, priceDrawn, takes over that role: it becomes true at the first normal redraw and stays true, just as the listener stays installed today after the area is hidden. Selections made while the area is hidden therefore still update the recorded stock when an earlier normal draw has happened. With no earlier draw they are only remembered, and they appear once a normal area is drawn for that same detail.

The views used by the drawing have to become holder fields, since a method cannot reach the constructor's locals. They are looked up once and can be final. priceLayout stays local, because only the updater touches it.

Writing the drawing as one method also exposes a leftover in the no-stock branch. When earn-cash applies, tvDesc2 is set to GONE. If a later detail has no stocks, the present branch sets its text and hides earnCashContainer, but never makes tvDesc2 visible again. For example, a flagged item whose stock has an earnCash of 5 hides the crossed-out price; a following detail with no stocks then shows neither that price nor the earn-cash row. Computing one showEarnCash value and deriving both visibilities from it makes the two views always opposite, so this redraw shows the original price again.

The other rules carry over. Earn-cash still needs both mIsEarnCashItem and a value above zero, so an earnCash of 0 leaves the crossed-out price showing. A real pick gets formatPrice for its price and earn-cash, while the fallback gets the range texts. A null stock is still passed to setShowingPriceSkuStock when the item has none. Deselecting sends null through the observer, which erases the pick, so the next refresh shows the range and does not revive an old choice.

A test should pick a stock, fire an extraList change, and check the price, the crossed-out price and the recorded stock. It should repeat this with the selection made before the first update, and with a deselection before the refresh. It should also replace the detail with another object and expect the range, and go from an earn-cash item to one without stocks and expect tvDesc2 to be visible. Whether a refresh from the server always delivers a new detail object still has to be checked; if the same object were altered in place, the pick would be kept.

@@ -1,9 +1,10 @@
 /*
  * Inflates the price area and redraws it whenever the view model's item detail or extra list
  * changes. Each update runs the holder's updater. For the "normal" price type, the updater colors
- * the price by whether the begin time is still ahead. It then installs a new selection listener
- * and clears its selection; any other type hides the area. skuObserver is the fixed object other
- * code registers, and it forwards each SKU selection to whichever listener is current. createView
+ * the price by whether the begin time is still ahead. It then draws the picked SKU again, or the
+ * price range when nothing is picked; any other type hides the area. skuObserver is the fixed
+ * object other code registers. It remembers each SKU selection, so that a redraw of the same item
+ * detail keeps it, and draws it at once if the area has been drawn before. createView
  * must run before any update, since it creates the holder that update uses.
  */
 package com.valsaro.xdian.pdtdetail;
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import com.valsaro.minebex.utils.TimeUtils;
-import com.valsaro.xdian.pdtdetail.SkuPanel.SelectionAdapter;
 import com.valsaro.xdian.pdtdetail.SkuPanel.SelectionListener;
 import com.valsaro.xdian.pdtdetail.model.DetailViewModel;
 import com.valsaro.xdian.pdtdetail.model.ItemDetail;
@@ -41,20 +41,33 @@
     private PriceViewHolder vh;
 
     /**
-     * The current price-drawing listener, replaced on each update of a normal price area; it is
-     * null before the first one.
-     */
-    private SelectionAdapter skuListener;
-
-    /**
-     * A stable object handed out by getSkuObserver, so callers need not register again when
-     * skuListener is replaced. Selections made before the first update are dropped.
+     * The stock picked last, or null when nothing is picked.
+     */
+    private SKUStock pickedStock;
+
+    /**
+     * The item detail that was current when pickedStock was picked. The pick is only valid for
+     * this very object.
+     */
+    private ItemDetail pickedDetail;
+
+    /**
+     * True once a normal price area has been drawn; until then selections are only remembered.
+     */
+    private boolean priceDrawn;
+
+    /**
+     * A stable object handed out by getSkuObserver. Selections made before the first update are
+     * kept and drawn by it, provided the item detail is still the same.
      */
     private SelectionListener skuObserver = new SelectionListener() {
         @Override
         public void onSelectionChanged(CharSequence typeDesc, int index, SKUStock stock) {
-            if (null != skuListener) {
-                skuListener.onSelectionChanged(typeDesc, index, stock);
+            pickedStock = stock;
+            // Read from the view model, which may already hold a newer detail than the field.
+            pickedDetail = priceSource.itemDetail.getValue();
+            if (priceDrawn) {
+                vh.drawPrice(stock);
             }
         }
     };
@@ -89,24 +102,33 @@
         // current item detail.
         itemDetail = priceSource.itemDetail.getValue();
         if (null != itemDetail) {
+            // A stock picked on another detail may carry outdated prices, so it is dropped.
+            if (pickedDetail != itemDetail) {
+                pickedStock = null;
+            }
             vh.updater.run();
         }
     }
 
     private class PriceViewHolder {
         private Runnable updater;
+        private final TextView tvRbPrice;
+        private final TextView tvDesc2;
+        private final View earnCashContainer;
+        private final TextView tvEarnCashPrefix;
+        private final TextView tvEarnCashPrice;
 
         PriceViewHolder(View detailView) {
             final View priceLayout = detailView.findViewById(R.id.price_layout);
-            final TextView tvRbPrice = (TextView) detailView.findViewById(R.id.tv_price);
-
-            final TextView tvDesc2 = (TextView) detailView.findViewById(R.id.tv_origin_price);
+            tvRbPrice = (TextView) detailView.findViewById(R.id.tv_price);
+
+            tvDesc2 = (TextView) detailView.findViewById(R.id.tv_origin_price);
             // setFlags replaces the paint flags with strike-through plus anti-aliasing.
             tvDesc2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-            final View earnCashContainer = priceLayout.findViewById(R.id.earncash_area_container);
-            final TextView tvEarnCashPrefix = (TextView) priceLayout.findViewById(R.id.earncash_prefix);
-            final TextView tvEarnCashPrice = (TextView) priceLayout.findViewById(R.id.earncash_price);
+            earnCashContainer = priceLayout.findViewById(R.id.earncash_area_container);
+            tvEarnCashPrefix = (TextView) priceLayout.findViewById(R.id.earncash_prefix);
+            tvEarnCashPrice = (TextView) priceLayout.findViewById(R.id.earncash_price);
 
             updater = new Runnable() {
                 @Override
@@ -127,68 +149,14 @@
                         }
 
                         //当前显示的价格
-                        skuListener = new SelectionAdapter() {
-                            @Override
-                            public void onSelectionChanged(CharSequence typeDesc, int index, SKUStock stock) {
-                                // hasPick separates a real choice, shown as one price, from the
-                                // fallback, shown as a range.
-                                boolean hasPick = true;
-                                //没选中sku的时候，显示最低价格的sku
-                                if (null == stock) {
-                                    hasPick = false;
-                                    // With nothing picked, the lowest-priced stock stands in; it
-                                    // can itself be null when there are no stocks.
-                                    stock = itemDetail.getMinPriceStock();
-                                }
-
-                                // Records the stock now driving the display, null included.
-                                itemDetail.setShowingPriceSkuStock(stock);
-
-                                //当sku没有可选项的时候
-                                if (null == stock) {
-                                    // No stock at all: the range text and the item's original
-                                    // price are shown, and earn-cash is hidden.
-                                    tvRbPrice.setText(PriceFormatter.getPriceRangeText(itemDetail, 20.0F));
-                                    tvDesc2.setText(PriceFormatter.formatPriceText(itemDetail.mPriceOrig));
-                                    earnCashContainer.setVisibility(View.GONE);
-                                } else {//有可选的
-                                    tvDesc2.setText(PriceFormatter.formatPriceText(stock.originPrice));
-                                    tvEarnCashPrefix.setText(itemDetail.mEarnCashPrefix);
-
-                                    // Earn-cash applies only when the item is flagged and this
-                                    // stock's value is positive. Then the earn-cash row replaces
-                                    // the crossed-out original price.
-                                    if(itemDetail.mIsEarnCashItem && stock.earnCash > 0){
-                                        tvDesc2.setVisibility(View.GONE);
-                                        earnCashContainer.setVisibility(View.VISIBLE);
-                                        if(hasPick){
-                                            tvEarnCashPrice.setText(PriceFormatter.formatPrice(stock.earnCash, 20.0F));
-                                        }
-                                        else{
-                                            tvEarnCashPrice.setText(PriceFormatter.getEarnCashRangeText(itemDetail, 20.0F));
-                                        }
-                                    }
-                                    else{
-                                        tvDesc2.setVisibility(View.VISIBLE);
-                                        earnCashContainer.setVisibility(View.GONE);
-                                    }
-
-                                    // A picked stock shows its own price; the fallback keeps the
-                                    // range text, since this can also run after a detail refresh.
-                                    if(hasPick){
-                                        tvRbPrice.setText(PriceFormatter.formatPrice(stock.price, 20.0F));
-                                    }
-                                    else{//本函数被调用，也有可能是从detail更新过来的。
-                                        tvRbPrice.setText(PriceFormatter.getPriceRangeText(itemDetail, 20.0F));
-                                    }
-                                }
-                            }
-                        };
-                        // Each update starts the new listener from a cleared selection.
-                        skuListener.clearSelection();
+                        priceDrawn = true;
+                        drawPrice(pickedStock);
 
                         //原始价格显示
-                        tvDesc2.setText(PriceFormatter.formatPriceText(itemDetail.mPriceOrig));
+                        // A picked stock keeps its own original price.
+                        if (null == pickedStock) {
+                            tvDesc2.setText(PriceFormatter.formatPriceText(itemDetail.mPriceOrig));
+                        }
 
                     } else {
                         priceLayout.setVisibility(View.GONE);
@@ -198,6 +166,44 @@
 
         }
 
+        /**
+         * Draws the picked stock as one price, or the price range when picked is null.
+         */
+        private void drawPrice(SKUStock picked) {
+            //没选中sku的时候，显示最低价格的sku
+            // The lowest-priced stock can itself be null when there are no stocks.
+            SKUStock stock = null != picked ? picked : itemDetail.getMinPriceStock();
+
+            // Records the stock now driving the display, null included.
+            itemDetail.setShowingPriceSkuStock(stock);
+
+            //当sku没有可选项的时候
+            if (null == stock) {
+                tvDesc2.setText(PriceFormatter.formatPriceText(itemDetail.mPriceOrig));
+            } else {//有可选的
+                tvDesc2.setText(PriceFormatter.formatPriceText(stock.originPrice));
+                tvEarnCashPrefix.setText(itemDetail.mEarnCashPrefix);
+            }
+
+            // Earn-cash applies only when the item is flagged and this stock's value is positive.
+            // Exactly one of the earn-cash row and the crossed-out original price is visible.
+            boolean showEarnCash = null != stock && itemDetail.mIsEarnCashItem && stock.earnCash > 0;
+            earnCashContainer.setVisibility(showEarnCash ? View.VISIBLE : View.GONE);
+            tvDesc2.setVisibility(showEarnCash ? View.GONE : View.VISIBLE);
+
+            if (null != picked) {
+                tvRbPrice.setText(PriceFormatter.formatPrice(picked.price, 20.0F));
+                if (showEarnCash) {
+                    tvEarnCashPrice.setText(PriceFormatter.formatPrice(picked.earnCash, 20.0F));
+                }
+            } else {
+                tvRbPrice.setText(PriceFormatter.getPriceRangeText(itemDetail, 20.0F));
+                if (showEarnCash) {
+                    tvEarnCashPrice.setText(PriceFormatter.getEarnCashRangeText(itemDetail, 20.0F));
+                }
+            }
+        }
+
     }
 
 }
